The callback routes on a bare integer kind, and any kind it does not list quietly falls into the video-opening branch. A wrong kind, whether a typo or a handler that was removed, is not caught where the callback is built. It shows up later as a bad cast, or as a video opening from a click that was never meant to open one. The video case is also the only one with no number of its own. Every kind should be named and handled explicitly, and an unknown kind should be rejected immediately with a message that lists the accepted kinds.

Right now `invoke` switches on `this.kind` and has cases for 1, 2, 3, 5, 12 and 13. Every other value ends up in `default`. That branch casts `target` to `VideoItem` and `obj` to `View`, then starts `WatchVideoActivity`. The header comment says so openly: any kind not listed falls to the default branch. In practice the default branch does two jobs. It is the real handler for opening a video, and it is also where every mistake lands.

I know of one caller that relies on it. The audio item delegate builds `new CallbackFunction(14, data)` and passes it to a click helper, so kind 14 works only because no case claims 14. The other callers pass 1, 2, 3, 5, 12 and 13, and each of those has its own case. As a result the set of accepted kinds lives nowhere in particular. It is whatever the callers happen to write, with 14 standing in for "anything else".

This matters because the failure comes late and in the wrong place. Suppose a caller writes kind 7. Construction succeeds and nothing goes wrong until the callback fires. Then `(VideoItem) target` throws a ClassCastException whose stack trace points into `invoke`, far from the line that chose 7. If the target really is a `VideoItem` and the caller meant some other kind, it is worse. A video opens on click, and no error appears at all.

Here is what I want. Each kind gets a name. The switch uses those names. The video case is written as kind 14 instead of being implied by `default`. The constructor refuses any kind the switch does not handle. I add public `static final int` constants, `KIND_NATIVE_AD` = 1, `KIND_BANNER` = 2, `KIND_FULL_SCREEN_AD` = 3, `KIND_LOAD_AD` = 5, `KIND_PLAYLIST` = 12, `KIND_AUDIO_FILES` = 13 and `KIND_OPEN_VIDEO` = 14. Each gets a one-line comment saying what target and argument it expects. The values are exactly the numbers the callers already pass, so every existing `new CallbackFunction(n, ...)` still compiles and reaches the same branch. Callers can switch to the names later, but nothing forces them to.

The constants are compile-time constants, so they can serve directly as `case` labels. The case bodies for 1 through 13 stay the same, and only their labels change. The old `default:` label becomes `case KIND_OPEN_VIDEO:` with its body left exactly as it is. So kind 14 still casts to `VideoItem` and `View`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the item under "KEY_VIDEO_SELECT_EDIT" and calls `startActivity` on the view's context. The extra key is something the receiving activity reads, so it must not change.

For validation I keep the accepted kinds in a private `KNOWN_KINDS` array and check it with a small private `isKnownKind` loop. The constructor throws an IllegalArgumentException before it assigns any field. The message is "Unknown callback kind " plus the kind, then ", expected one of " plus `Arrays.toString(KNOWN_KINDS)`. That needs a `java.util.Arrays` import next to the existing `java.util` imports. For kind 7 the message reads "Unknown callback kind 7, expected one of [1, 2, 3, 5, 12, 13, 14]". A developer sees at once which values are valid without opening this class.

Two examples show the effect. Today `new CallbackFunction(14, video)` followed by `invoke(clickedView)` reaches `default` and starts the activity. Afterwards it reaches `case KIND_OPEN_VIDEO` and does the same thing with the same intent. Today `new CallbackFunction(7, video)` constructs fine, and invoking it opens the video. Afterwards the constructor throws the IllegalArgumentException above, and no callback object exists to invoke.

I also considered checking the target's type in the constructor, for example requiring a `BaseAdFragment` for kind 2. It is tempting, but it changes behaviour for existing callers in a way the task does not ask for. A null target, or a target that is only cast when the callback eventually fires, would then fail at construction instead of at invocation or never. The kind check has no such side effect, because every kind the callers pass is accepted. So I validate only the kind.

I also considered extracting each case body into its own private method. It would read more cleanly, but it moves a lot of code without changing behaviour, and it is not what makes the dispatch fragile. Naming the kinds and closing the default is the part that fixes the problem. Extraction can come later if the class keeps growing.

Once the video case has a label, `default` in `invoke` is unreachable through the constructor. I still keep a `default`, but it throws an IllegalStateException, "Unhandled callback kind " plus the kind, and its comment explains when it can happen. That is only when someone adds a value to `KNOWN_KINDS` without adding a matching case. Throwing there is safer than silently returning `Unit` or guessing a branch, and it keeps the switch honest if the two lists drift apart. The comment above `isKnownKind` says to keep the list in step with the switch.

Several comments become false and need rewording. The file header says unlisted kinds fall to the default branch and treat the target as a `VideoItem`. It also says every branch returns `Unit`, which stops being true because `default` now throws. I rewrite it to say that only the kinds named by the `KIND_` constants are accepted, that others are rejected when the callback is constructed, and that every handled kind returns `Unit`. The comment on the local `adView` refers to "case 2". I reword it to name the banner case, since the label is now `KIND_BANNER`.

Callers notice only one thing. Constructing with a kind outside 1, 2, 3, 5, 12, 13 and 14 now throws at once. Before, such a callback was either used as a video opener or failed with a ClassCastException on invoke. No current caller passes such a kind, so nothing that runs today changes. The public `kind` and `target` fields, the constructor signature and the `Function1` contract all stay as they are.

Tests should cover these points. Constructing with each of the seven accepted values succeeds, and the field keeps the value. Values such as 0, 4, 7 and 15 throw IllegalArgumentException, and the message contains the bad kind and the bracketed list. Each constant equals the number the callers use today, which guards against someone renumbering them. Kind 14 invoked with a `VideoItem` target and a view still produces an intent for `WatchVideoActivity` with `FLAG_ACTIVITY_NEW_TASK` and the item under "KEY_VIDEO_SELECT_EDIT".

@@ -1,9 +1,10 @@
 /*
  * Routes one callback value to a target object fixed at construction, with kind selecting how both
  * are cast and used. The uses are delivering a native ad, placing a banner, showing a full-screen
- * ad, starting an ad load, filling audio lists and opening a video. Every branch returns Unit. Any
- * kind not listed falls to the default branch, which treats target as a VideoItem and obj as a
- * clicked View. The view changes here must run on the main thread, as Android requires.
+ * ad, starting an ad load, filling audio lists and opening a video. Every handled kind returns
+ * Unit. Only the kinds named by the KIND_ constants are accepted; any other kind is rejected when
+ * the callback is constructed, so a wrong kind fails where it is written instead of as a bad cast
+ * later. The view changes here must run on the main thread, as Android requires.
  */
 package app.ui;
 
@@ -42,27 +43,69 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Single-argument callback whose behaviour is chosen by kind.
 public final class CallbackFunction implements Function1 {
+    // Delivers a loaded NativeAd, or its absence, to a NativeAdListener target.
+    public static final int KIND_NATIVE_AD = 1;
+    // Places an AdView banner in a BaseAdFragment target's banner container.
+    public static final int KIND_BANNER = 2;
+    // Shows a full-screen NativeAd, or clears it, in a NativeAdFragment target.
+    public static final int KIND_FULL_SCREEN_AD = 3;
+    // Starts an ad load for an AdPosition in a NativeAdViewModel target.
+    public static final int KIND_LOAD_AD = 5;
+    // Fills a PlaybackFragment target from a List of audio items.
+    public static final int KIND_PLAYLIST = 12;
+    // Fills an AudioFilesFragment target from an ArrayList of audio files.
+    public static final int KIND_AUDIO_FILES = 13;
+    // Opens a VideoItem target when obj, the clicked View, is passed.
+    public static final int KIND_OPEN_VIDEO = 14;
+
+    // Every kind that invoke handles, in ascending order for the error message.
+    private static final int[] KNOWN_KINDS = {
+        KIND_NATIVE_AD,
+        KIND_BANNER,
+        KIND_FULL_SCREEN_AD,
+        KIND_LOAD_AD,
+        KIND_PLAYLIST,
+        KIND_AUDIO_FILES,
+        KIND_OPEN_VIDEO
+    };
+
     public final int kind;
     public final Object target;
 
     public CallbackFunction(int kind, Object target) {
+        // Rejects a kind that invoke has no case for, so the mistake surfaces at the line that
+        // chose the kind rather than as a cast failure when the callback fires.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected one of " + Arrays.toString(KNOWN_KINDS));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // True for the kinds listed in KNOWN_KINDS. Keep that list in step with the switch in invoke.
+    private static boolean isKnownKind(int kind) {
+        for (int known : KNOWN_KINDS) {
+            if (known == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Holds the banner's old parent in case 2. It starts null, so a parent that is not a
-        // ViewGroup is skipped.
+        // Holds the banner's old parent in the KIND_BANNER case. It starts null, so a parent that
+        // is not a ViewGroup is skipped.
         ViewGroup adView = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 1:
+            case KIND_NATIVE_AD:
                 {
                     NativeAdListener nativeAdListener = (NativeAdListener) target;
                     NativeAd nativeAd = (NativeAd) obj;
@@ -75,7 +118,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_BANNER:
                 {
                     BaseAdFragment baseAdFragment = (BaseAdFragment) target;
                     View bannerView = (AdView) obj;
@@ -106,7 +149,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_FULL_SCREEN_AD:
                 {
                     NativeAdFragment nativeAdFragment = (NativeAdFragment) target;
                     // The field is set even when obj is null, so a failed load clears any earlier
@@ -125,7 +168,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_LOAD_AD:
                 {
                     NativeAdViewModel nativeAdViewModel = (NativeAdViewModel) target;
                     AdPosition position = (AdPosition) obj;
@@ -135,7 +178,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(nativeAdViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new LoadAdJob(nativeAdViewModel, position, null, 0));
                     return unit;
                 }
-            case 12:
+            case KIND_PLAYLIST:
                 {
                     PlaybackFragment playlistFragment = (PlaybackFragment) target;
                     List list = (List) obj;
@@ -158,7 +201,7 @@
                     }
                     return unit;
                 }
-            case 13:
+            case KIND_AUDIO_FILES:
                 {
                     AudioFilesFragment audioFilesFragment = (AudioFilesFragment) target;
                     ArrayList arrayList = (ArrayList) obj;
@@ -197,7 +240,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_OPEN_VIDEO:
                 {
                     VideoItem videoItem = (VideoItem) target;
                     View view = (View) obj;
@@ -217,6 +260,12 @@
                     context.startActivity(intent);
                     return unit;
                 }
+            default:
+                {
+                    // The constructor accepts only the kinds in KNOWN_KINDS, so this is reached
+                    // only when a kind is listed there without a case of its own here.
+                    throw new IllegalStateException("Unhandled callback kind " + this.kind);
+                }
         }
     }
 }
